The batch test passes in cases it is meant to catch. Its reused-row check only looks at whether the object line is visible at the end. A record row that never hides that line, or that keeps the previous record's object, therefore goes unnoticed. The step from the batch list to the detail screen has a similar hole: the test builds the detail screen whatever screen the tap actually started. Both checks should fail when the behaviour they describe is broken, and everything checked today should stay checked.

The reused-row check creates one holder, binds position 0 and then position 1 into it, and asserts that `text_object` is `View.VISIBLE`. Its comment describes a row that showed no object and then shows one again. Only the second half of that sentence is tested, because nothing looks at the row between the two binds. The starting state, an object line that is hidden, is assumed rather than confirmed.

That assumption matters because a visible view is the usual default. Suppose the adapter never touched the visibility of `text_object` at all. Position 0 would leave the line visible, position 1 would leave it visible, and the present assertion would pass. The same happens with an adapter that shows the line for a record with an object but never hides it for a record without one. That second fault is the classic recycling mistake, since the row then displays the object of whichever record used it before.

I want to read the row after every bind and bind the positions in the order 0, 1, 0. For each bind I record the text of `text_record_type` together with the object text, or null when the object line is not visible. The expected result is "灌溉" with null, then "施肥" with "对象：A-001,A-002", then "灌溉" with null. An adapter that never hides the line gives "灌溉" with "对象：A-001,A-002" on the third bind at the latest, so the comparison fails there. An adapter that forgets to show the line again gives "施肥" with null, which is the fault the present assertion already catches. Nothing is lost.

Comparing text as well as visibility closes a smaller gap. Today a reused row that is visible but still carries an old object text would pass, because the text is only read from the fertilizing row in the list, not from the reused holder. Including the record type also proves that each bind really reached the row. If the binds did nothing, a hidden line alone could look like a correct result for position 0.

I could add a second visibility assertion between the two existing binds, but the binds sit inside an `apply` chain and the reverse direction would need yet another bind and assertion. A small extension on `RecyclerView`, next to the popup helper, keeps the unchecked adapter cast and the binding loop in one place and leaves the test with a single list comparison. I treat any visibility other than `View.VISIBLE` as hidden, so the test does not dictate whether the adapter uses `GONE` or `INVISIBLE`. Positions 0 and 1 must share a view type, which the present code already relies on. The footer has to stay out of the sequence, because it probably uses a different one.

The other hole is in how the detail screen is opened. The test passes `nextStartedActivity` to `Robolectric.buildActivity` along with `TraceabilityDetailActivity::class.java`. Robolectric builds the class it is given, not the one named in the intent. If a tap on the batch row started some other activity with the same extras, the test would still build the detail screen and find the right header. So I compare the class name in the intent's component with `TraceabilityDetailActivity` before replaying the intent.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so it has to be held in a value and used for both the comparison and the replay. A second read would return the next intent, or null. The component check expects an explicit intent, which is probably what the management screen uses for a screen of its own app. If the tap starts nothing, the test now stops at that line instead of building a detail screen without extras and failing later on the header.

The opening comment of the file summarises this test, so it should mention the started screen and the row that is bound to different records in turn. These stricter checks may turn up a real fault in the adapter, and that still has to be checked by running them. If they do, the adapter is the thing to mend, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the traceability screens, run against the FarmServer from Backend.fresh()
  * after logIn(). One test narrows the batch list through the type and unit popups, then opens a
- * batch and checks the detail header, its record rows and a reused row. The other expects a
- * refused page of records to arrive on a later scroll. Test data goes into server.state before the
- * activity is built, so its first load already includes it.
+ * batch, checks that the tap starts the detail screen, and checks the header, the record rows and
+ * one row bound to different records in turn. The other expects a refused page of records to
+ * arrive on a later scroll. Test data goes into server.state before the activity is built, so its
+ * first load already includes it.
  */
 package com.belvizo.agriculture
 
@@ -44,6 +45,21 @@
      */
     private fun PopupWindow.list() = contentView.findViewById<RecyclerView>(R.id.recycler_view_popup)
 
+    /**
+     * Binds the positions one after another into a single holder, which reproduces recycling
+     * without scrolling the list, and returns what [read] finds in the row after each bind. All
+     * positions must share the view type of the first.
+     */
+    private fun <T> RecyclerView.reuseRow(vararg positions: Int, read: (View) -> T): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            rowAdapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
     @Test
     fun searchFiltersBatchesAndARowShowsItsFarmRecords() {
         // Added before the screen starts, this is the third batch counted below and the only one
@@ -73,9 +89,13 @@
         assertEquals(listOf("品种：番茄", "品种：黄瓜"), varieties())
 
         batches.rows()[0].performClick()
+        // buildActivity takes the class it is given and ignores the one named in the intent, so the
+        // target of the click is checked first.
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(TraceabilityDetailActivity::class.java.name, started.component!!.className)
         // The intent the management screen fired on the row click is replayed here, so the detail
         // screen gets exactly the extras the app passed.
-        val detail = Robolectric.buildActivity(TraceabilityDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(TraceabilityDetailActivity::class.java, started).setup().get()
         val header = detail.window.decorView
         // The header reuses the batch row's view ids, and the date range is the begin and end
         // dates joined by 至.
@@ -88,13 +108,13 @@
         assertEquals(listOf("灌溉", "李娜"), listOf(irrigation.text(R.id.text_record_type), irrigation.text(R.id.text_creator_name)))
         assertEquals(listOf("施肥", "对象：A-001,A-002"), listOf(fertilizing.text(R.id.text_record_type), fertilizing.text(R.id.text_object)))
         assertEquals("没有更多了", footer.text(R.id.text_footer))
-        // A row that showed no object shows it again when reused for a record that has one.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = records.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binding position 0 and then position 1 into one holder reproduces recycling without
-        // scrolling the list.
-        val reused = adapter.createViewHolder(records, adapter.getItemViewType(0)).apply { adapter.bindViewHolder(this, 0); adapter.bindViewHolder(this, 1) }
-        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.text_object).visibility)
+        // A row that showed no object shows one when reused for a record that has one, and hides it
+        // again when it goes back to the record without. A hidden object line is read as null.
+        val reused = records.reuseRow(0, 1, 0) { row ->
+            val objectShown = row.findViewById<View>(R.id.text_object).visibility == View.VISIBLE
+            row.text(R.id.text_record_type) to if (objectShown) row.text(R.id.text_object) else null
+        }
+        assertEquals(listOf("灌溉" to null, "施肥" to "对象：A-001,A-002", "灌溉" to null), reused)
     }
 
     @Test
